The calls behind an event's comment page (loading the event and its comments, adding a comment, and liking, unliking, following or unfollowing) each spell out the same observer by hand. Each copy passes success and failure on to the caller's callback and adds itself to the shared disposables. With ten copies, a slip in one, such as a dropped failure or a missed registration, is easy to make and hard to see. Keep that behaviour in one place for these calls. Nothing may change for callers: same methods, same results and failures, same cancellation.

Ten methods here do the same thing around one differing line. Each declares an anonymous ErrorTipObserver whose onFailure passes e and isNetworkError to the callback and whose onSuccess passes the result to the callback, then adds that observer to disposables, then calls executeWithTransform. The only real differences are the type argument, the name of the onSuccess parameter, and the service call that follows. So the part that says what a method is for is a few lines at the bottom, under thirteen lines that say nothing about it.

The cost is not the length as such. The forwarding is a contract: a caller learns the outcome only through its ResultCallback, and it can cancel only because the observer sits in the shared CompositeDisposable. Today that contract is restated by hand in every method. If someone writes an eleventh call and forgets disposables.add, the code compiles and works until a screen closes with the request still pending. If someone leaves an onFailure body empty, the screen simply never hears back. Neither slip stands out among near-identical blocks.

I choose the ten calls as a group because they serve one purpose. UnderworldCommentModel calls every one of them: getEventDetail, getEventComments, getEventCommentsSince, addComment, likeComment, unlikeComment, likeEvent, unlikeEvent, followEvent and unfollowEvent. In each case it hands over a callback it was given. That makes this a coherent set to convert and to check together. The methods for bundles, topics and schedules belong to other screens, and I leave them for a separate step.

The solution is a private generic method, registerObserver, which takes a ResultCallback of T and returns an ErrorTipObserver of T. It builds the anonymous observer, adds it to disposables and returns it. Each of the ten methods then starts with one line that declares its observer from registerObserver(callback), and the executeWithTransform call underneath stays exactly as it is.

I consider going further and letting the shared method take the service call as well, so that each public method becomes a single statement. That needs the exact type that the service methods return and that executeWithTransform accepts, and those are declared elsewhere. Stopping at the observer means I rely only on types the methods already use by name: ErrorTipObserver and ResultCallback.

There is also an ordering reason to keep the observer in its own statement. The header says the observer goes into the composite first and that only then are the service call and observer handed to ApiClient. If I wrote registerObserver(callback) inline as the second argument of executeWithTransform, Java would evaluate the first argument, createService and the service method, before the observer was registered. That probably makes no practical difference with a lazy stream, but it quietly reverses a documented order. A local variable on the line above keeps it right.

Registration belongs inside the shared method rather than next to it. If it only built the observer, each caller would still need its own disposables.add line, and forgetting that line is the slip that is hardest to notice. With both steps together, a method that obtains an observer this way cannot have one that the composite does not know about. The name says that it registers, and the comment spells it out, so nobody adds the observer a second time.

Take likeComment with the id "42" and a callback cb. Under the present lines, an observer for RetrofitNetNullEntity is built in place and added to disposables, and likeComment("42") is requested. When the reply arrives as some entity r, cb.onSuccess(r) runs with that same object. Under the new lines, registerObserver(cb) infers T as RetrofitNetNullEntity, adds the observer, and the same request follows. On success cb.onSuccess(r) runs with the same r, and on a failure with exception x and a true flag, cb.onFailure(x, true) runs as it does now.

Take unfollowEvent with the id "7" as the second case. The removeFavorite call with the kind "event" sits below the lines I touch, so the kind and the service method are unaffected. If the composite has already been disposed when the method is called, disposables.add disposes the new observer immediately in both versions, because the add still comes before executeWithTransform. The request line is reached either way, exactly as today.

A null callback behaves the same too. The header states that callback must not be null because it is called without a check, and registerObserver keeps that: nothing fails when the observer is built, and the null only matters once a result is delivered. I do not add a check, since that would move the failure to a different moment, and callers are already told the rule.

Generics are the one place where a shared version can differ from ten concrete ones. Today each anonymous class extends ErrorTipObserver with a concrete type argument; in registerObserver the argument is the type variable T. For ordinary dispatch that is irrelevant, because onSuccess receives the object and passes it along. It would matter only if ErrorTipObserver read its own type argument through reflection, for example to choose a parser. That is probably not the case, since the response type normally comes from the service interface, but it is worth confirming before this goes in. In the same way, I assume ErrorTipObserver puts no bound on its type parameter, which the variety of types used here suggests.

ErrorTipObserver itself stays in use for all ten calls, so whatever it does on failure before or around onFailure still happens. The shared class overrides the same two methods with the same parameter types and no others. The static import of executeWithTransform and the existing imports cover everything, so no import changes.

The comments need a small update. The header describes every method as subscribing an observer and adding it to the composite, which remains true, but a reader would now look for the add in the method body and not find it. I add a sentence saying that calls about a single event or its comments take their observer, already registered, from registerObserver. The comment on the new method records that each call makes a fresh observer for one request and that it has to come before the request. The method comments above the ten calls stay accurate, because they talk about ids, reply types and paired endpoints.

A test should pin the contract rather than the structure. For each of the ten methods, with a stubbed service, a success must reach the callback once with the same object, and a failure must reach it once with the same throwable and flag. Clearing the composite before the reply arrives must leave the callback uncalled. Two calls in a row, such as likeComment followed by unlikeComment, should each answer only their own callback, which shows that no observer is shared. Compilation already covers much of the rest, since the public signatures do not move and a wrong result type would be rejected at the registerObserver line.

@@ -3,6 +3,8 @@
  * nothing and report only through a ResultCallback. Each method subscribes one observer that
  * forwards onSuccess and onFailure unchanged to callback. It adds that observer to the
  * caller-owned CompositeDisposable and only then hands the service call and observer to ApiClient.
+ * Calls about a single event or its comments take that observer, already added, from
+ * registerObserver.
  * Every method except getDiscovery uses ErrorTipObserver with executeWithTransform; getDiscovery
  * uses ResultObserver with ApiClient.execute. callback must be non-null in every method, because
  * it is called without a check.
@@ -54,23 +56,34 @@
     }
 
     /**
+     * Builds the observer for one request and adds it to disposables before returning it, so the
+     * calling method must not add it again. Both outcomes go to callback exactly as they arrive.
+     * Every call makes a new observer; get it before making the request, so that a composite that
+     * is already disposed disposes the observer first.
+     */
+    private <T> ErrorTipObserver<T> registerObserver(ResultCallback<T> callback) {
+        ErrorTipObserver<T> observer = new ErrorTipObserver<T>() {
+            @Override
+            public void onFailure(Throwable e, Boolean isNetworkError) {
+                callback.onFailure(e,isNetworkError);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+        };
+        disposables.add(observer);
+        return observer;
+    }
+
+    /**
      * Posts entity as given and forwards the server's AddCommentSuccessEntity. No fields are
      * checked or filled in here.
      */
     public void addComment(AddCommentStringIDRawEntity entity, ResultCallback<AddCommentSuccessEntity> callback) {
-        ErrorTipObserver<AddCommentSuccessEntity> observer = new ErrorTipObserver<AddCommentSuccessEntity>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(AddCommentSuccessEntity addCommentTo) {
-                callback.onSuccess(addCommentTo);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<AddCommentSuccessEntity> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).addCommentStringId(
                         entity
@@ -84,19 +97,7 @@
      * unlikeComment does the reverse through its own endpoint.
      */
     public void likeComment(String idRaw, ResultCallback<RetrofitNetNullEntity> callback) {
-        ErrorTipObserver<RetrofitNetNullEntity> observer = new ErrorTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
-                callback.onSuccess(retrofitNetNullEntity);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<RetrofitNetNullEntity> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).likeComment(
                         idRaw
@@ -111,19 +112,7 @@
      * removes the same kind and id pair, so the two literals have to stay in step.
      */
     public void followEvent(String idRaw, ResultCallback<RetrofitNetNullEntity> callback) {
-        ErrorTipObserver<RetrofitNetNullEntity> observer = new ErrorTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
-                callback.onSuccess(retrofitNetNullEntity);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<RetrofitNetNullEntity> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).addFavorite(
                         "event",
@@ -139,19 +128,7 @@
      * follow and unfollow share the favorite endpoints with a kind argument.
      */
     public void likeEvent(String idRaw, ResultCallback<RetrofitNetNullEntity> callback) {
-        ErrorTipObserver<RetrofitNetNullEntity> observer = new ErrorTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
-                callback.onSuccess(retrofitNetNullEntity);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<RetrofitNetNullEntity> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).likeEvent(
                         idRaw
@@ -190,19 +167,7 @@
      * unchanged.
      */
     public void unlikeComment(String idRaw, ResultCallback<RetrofitNetNullEntity> callback) {
-        ErrorTipObserver<RetrofitNetNullEntity> observer = new ErrorTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
-                callback.onSuccess(retrofitNetNullEntity);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<RetrofitNetNullEntity> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).unlikeComment(
                         idRaw
@@ -217,19 +182,7 @@
      * of addFavorite.
      */
     public void unfollowEvent(String idRaw, ResultCallback<RetrofitNetNullEntity> callback) {
-        ErrorTipObserver<RetrofitNetNullEntity> observer = new ErrorTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
-                callback.onSuccess(retrofitNetNullEntity);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<RetrofitNetNullEntity> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).removeFavorite(
                         "event",
@@ -244,19 +197,7 @@
      * Reverses likeEvent for idRaw through the unlikeEvent endpoint.
      */
     public void unlikeEvent(String idRaw, ResultCallback<RetrofitNetNullEntity> callback) {
-        ErrorTipObserver<RetrofitNetNullEntity> observer = new ErrorTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
-                callback.onSuccess(retrofitNetNullEntity);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<RetrofitNetNullEntity> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).unlikeEvent(
                         idRaw
@@ -270,19 +211,7 @@
      * Loads one event's detail by idRaw from the discovery service.
      */
     public void getEventDetail(String idRaw, ResultCallback<EventDetailTo> callback) {
-        ErrorTipObserver<EventDetailTo> observer = new ErrorTipObserver<EventDetailTo>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(EventDetailTo eventDetailTo) {
-                callback.onSuccess(eventDetailTo);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<EventDetailTo> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(DiscoveryApi.class).getEvent(
                         idRaw
@@ -387,19 +316,7 @@
      * timestamp and delivers the same CommentTo type.
      */
     public void getEventComments(String idRaw, ResultCallback<CommentTo> callback) {
-        ErrorTipObserver<CommentTo> observer = new ErrorTipObserver<CommentTo>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(CommentTo commentTo) {
-                callback.onSuccess(commentTo);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<CommentTo> observer = registerObserver(callback);
         executeWithTransform(
                 client.createService(EventCommentApi.class).getEventComments(
                         idRaw
@@ -414,19 +331,7 @@
      * matches getEventComments, so callers can handle both replies the same way.
      */
     public void getEventCommentsSince(String eventId, String timestamp, ResultCallback<CommentTo> callback) {
-        ErrorTipObserver<CommentTo> observer = new ErrorTipObserver<CommentTo>() {
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-                callback.onFailure(e,isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(CommentTo commentTo) {
-                callback.onSuccess(commentTo);
-            }
-
-        };
-        disposables.add(observer);
+        ErrorTipObserver<CommentTo> observer = registerObserver(callback);
         // The timestamp is passed as a second argument after the event id, and the order of the
         // two must match the API's parameter order.
         executeWithTransform(
